The card-on-file helper can only turn a contact's whole instrument list into InstrumentDetails. It has no way to pick out one stored card by its instrument token. Code that holds a token, such as a previously chosen card on an order or invoice, has to convert every instrument and search the result itself, repeating the contact null checks along the way.

Add a supported way to look up a single instrument by token. It should work both on a contact's stored instruments and on a list of InstrumentDetails the caller already has. It should return nothing when there is no match.

Existing conversions and formatting must behave exactly as they do now.

At present the helper has two jobs. It formats a brand name with a PAN suffix, and it converts InstrumentSummary protos into InstrumentDetails. The conversion side only works on whole lists. toInstrumentDetails walks every summary and builds a details object for each. getInstrumentFromContactUnlessNull checks the chain contact, instruments_on_file and instrument for null, then converts all of it or hands back defaultInstruments. Nothing in the class answers the narrower question of which stored card has a given token.

That question probably comes up wherever a selection outlives the screen that made it. The order and invoice payment code already feed a contact and a fallback list through getInstrumentFromContactUnlessNull. Anything that later needs the card behind a saved token would have to convert the full list, loop over it comparing instrument_token, and repeat the three-step null chain. That logic belongs here, next to the conversion it depends on.

I want two public lookups. The first is findInstrumentOnContact(Contact, String). It applies the same null chain as getInstrumentFromContactUnlessNull, scans the raw InstrumentSummary list, and converts only the summary whose instrument_token matches. The second is findInstrument(List<InstrumentDetails>, String). It serves callers who already hold converted details, for example the defaultInstruments a caller passes around. Both return null when the token is null, the source is missing, or nothing matches. Null is the natural "not found" for a single proto, and it mirrors how getInstrumentFromContactUnlessNull already lets null flow through.

There is a tempting shortcut: call toInstrumentDetails on the contact's list and then run findInstrument over the result. I avoid it for findInstrumentOnContact because it builds a details object and a nested DisplayDetails for every card only to throw all but one away. Scanning the summaries first and converting only the hit is cheaper and just as simple. It also keeps the null-chain semantics in one shared place.

Sharing needs two small refactors. First, the three-part null check moves into a private hasInstruments(Contact). getInstrumentFromContactUnlessNull then reads `if (hasInstruments(contact))` and behaves exactly as before, and its comment about the null chain stays true. Second, the builder chain inside the toInstrumentDetails loop moves into a private toInstrumentDetail(InstrumentSummary). The list method still sizes its ArrayList to the input, adds one converted element per summary in order, and throws on a null list as its comment says. The single lookup therefore yields exactly the fields the list conversion does: token, cardholder name, expiry, last four and brand. I name the private converter in the singular rather than overloading toInstrumentDetails. Overloading would make any `toInstrumentDetails(null)` ambiguous to read.

Token comparison is `instrumentToken.equals(summary.instrument_token)`, with the argument on the left. That way a summary or details object with a null token never matches and never throws. The first match wins. If a contact somehow lists the same token twice, the earlier entry is returned, which matches list order. There is one edge I leave as it is. If the matching summary has no card, toInstrumentDetail throws on `instrumentSummary.card.cardholder_name`, just as the list conversion already does for that summary. Non-matching summaries are never dereferenced beyond their token, so findInstrumentOnContact is actually less fragile than converting the whole list.

Take a contact whose instruments_on_file.instrument holds two summaries with tokens "a" and "b". Today, getting the card for "b" means calling toInstrumentDetails, which builds two InstrumentDetails, and then searching for "b" by hand. With the change, findInstrumentOnContact(contact, "b") builds one InstrumentDetails with instrument_token "b" and that summary's display details. findInstrumentOnContact(contact, "c") returns null, and so does findInstrumentOnContact(null, "b"). For a list, findInstrument(list, "a") returns the very element from the list, not a copy, and findInstrument(null, "a") returns null.

Callers do not change. Both formatNameAndNumber overloads, formatName, toInstrumentDetails and getInstrumentFromContactUnlessNull keep their signatures and results, and no import is needed because InstrumentDetails, InstrumentSummary and Contact are already imported. The header comment gets a sentence describing the two lookups, since it currently lists every public entry point except formatName.

Tests should pin several things. A match on a contact returns details equal to the corresponding element of toInstrumentDetails for the same contact. A missing token, a null token, a null contact, a null instruments_on_file and a null instrument list each give null. findInstrument returns the same instance it was given, and the first of two duplicates wins. Existing getInstrumentFromContactUnlessNull tests should pass untouched, which confirms the extracted null check did not alter its fallback.

@@ -4,7 +4,8 @@
  * brand through CardBrands.toCardBrand and join its human name to the PAN suffix.
  * toInstrumentDetails copies the token, cardholder name, expiry, suffix and brand out of each
  * InstrumentSummary. getInstrumentFromContactUnlessNull applies that conversion to a contact's
- * instruments when all of them are present.
+ * instruments when all of them are present. findInstrument and findInstrumentOnContact pick out
+ * a single instrument by its token, the latter converting only the matching summary.
  */
 package com.squareup.cardonfile;
 
@@ -35,11 +36,29 @@
       List<InstrumentDetails> defaultInstruments) {
     // Contact, instruments_on_file and its instrument list must all be non-null. Any null along
     // the chain returns defaultInstruments unchanged, which may itself be null.
-    if (contact != null && contact.instruments_on_file != null
-        && contact.instruments_on_file.instrument != null) {
+    if (hasInstruments(contact)) {
       return toInstrumentDetails(contact.instruments_on_file.instrument);
     }
     return defaultInstruments;
+  }
+
+  public static InstrumentDetails findInstrumentOnContact(Contact contact, String instrumentToken) {
+    // Same null chain as getInstrumentFromContactUnlessNull; any gap, a null token or no matching
+    // instrument gives null. Only the matching summary is converted.
+    if (instrumentToken == null || !hasInstruments(contact)) {
+      return null;
+    }
+    for (InstrumentSummary instrumentSummary : contact.instruments_on_file.instrument) {
+      if (instrumentToken.equals(instrumentSummary.instrument_token)) {
+        return toInstrumentDetail(instrumentSummary);
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasInstruments(Contact contact) {
+    return contact != null && contact.instruments_on_file != null
+        && contact.instruments_on_file.instrument != null;
   }
 
   private static CharSequence formatNameAndNumber(Card.Brand brand, String panSuffix) {
@@ -54,21 +73,39 @@
     // throws NullPointerException here.
     List<InstrumentDetails> instrumentDetailsList = new ArrayList<>(instrumentSummaryList.size());
     for (InstrumentSummary instrumentSummary : instrumentSummaryList) {
-      instrumentDetailsList.add(
-          new InstrumentDetails.Builder().instrument_token(instrumentSummary.instrument_token)
-              .display_details(
-                  new InstrumentDetails.DisplayDetails.Builder().cardholder_name(
-                      instrumentSummary.card.cardholder_name)
-                      .expiry(instrumentSummary.card.expiration_date)
-                      .last_four(instrumentSummary.card.card.pan_suffix)
-                      .brand(instrumentSummary.card.card.brand)
-                      .build())
-              .build());
+      instrumentDetailsList.add(toInstrumentDetail(instrumentSummary));
     }
     return instrumentDetailsList;
+  }
+
+  private static InstrumentDetails toInstrumentDetail(InstrumentSummary instrumentSummary) {
+    return new InstrumentDetails.Builder().instrument_token(instrumentSummary.instrument_token)
+        .display_details(
+            new InstrumentDetails.DisplayDetails.Builder().cardholder_name(
+                instrumentSummary.card.cardholder_name)
+                .expiry(instrumentSummary.card.expiration_date)
+                .last_four(instrumentSummary.card.card.pan_suffix)
+                .brand(instrumentSummary.card.card.brand)
+                .build())
+        .build();
   }
 
   public static String formatName(DisplayDetails displayDetails) {
     return CardBrands.toCardBrand(displayDetails.brand).getHumanName();
   }
+
+  public static InstrumentDetails findInstrument(List<InstrumentDetails> instruments,
+      String instrumentToken) {
+    // Returns the first instrument whose token equals instrumentToken, or null when the list or
+    // token is null or nothing matches.
+    if (instruments == null || instrumentToken == null) {
+      return null;
+    }
+    for (InstrumentDetails instrument : instruments) {
+      if (instrumentToken.equals(instrument.instrument_token)) {
+        return instrument;
+      }
+    }
+    return null;
+  }
 }
